When a page in the HTML archive screen fails to load, nothing in the app says so. This happens, for example, when a navigation extra names an asset that does not exist, or when a link points to an unreachable server. The error callback is empty, so the user sees only the WebView's own error page or a blank screen. Such failures should produce the same short "failed to open" message that failed links already get, naming the page. Errors for images, scripts and other page parts should stay silent. App builders need to be able to turn the message off.

Today the activity's WebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body. The only other API 23 overload, the one taking a WebResourceRequest and a WebResourceError, is not overridden. That means the platform default runs, and it probably just forwards main-frame failures to the deprecated method, which then does nothing. A missing asset or an unreachable address produces no feedback from the app. The refresh indicator is driven by onPageStarted and onPageFinished, so it still stops, but the user gets no reason why the page is wrong.

The class already has a vocabulary for "this could not be opened". handleUrl shows a toast built from R.string.failed_to_open_url and UrlChecks.getDisplayUrl(uri) whenever an andromo link cannot be opened, and when opening an external link throws something other than ActivityNotFoundException. Reusing exactly that string and formatting keeps the messages consistent and needs no new resource. I rejected loading a custom error page into the WebView. It would need new assets, and it would also interfere with the about:blank replay logic around lastUrl, which reloads or relaunches whatever was stored.

I will put the message in one small helper inside ArchiveWebViewClient, next to launchIntent and launchUri, which already own the toast code for navigation failures. The helper returns early when the new option is off or when there is no URL to name. The null-or-empty check matches how shouldOverrideUrlLoading treats an empty URL, and it avoids calling Uri.parse on null.

Each WebView callback covers a different API range. Below API 23 the deprecated onReceivedError fires only for main-frame failures, so it can call the helper directly. From API 23 up the framework calls the request-based overload for every failed request, including sub-resources such as a missing image. The new override therefore reports only when request.isForMainFrame() is true, and it deliberately does not call super. Calling super would make the default implementation forward main-frame errors to the deprecated method and show the toast a second time. The new override carries @TargetApi(Build.VERSION_CODES.M), mirroring how the N overload of shouldOverrideUrlLoading is annotated. It needs an import of android.webkit.WebResourceError, placed alphabetically before WebResourceRequest.

The option is a private boolean next to geolocationEnabled and zoomEnabled, following the same pattern of builder-facing flags with a doc comment. It defaults to true, because the point of the change is that failures become visible. A builder who prefers the old silence sets it false, and then both callbacks do nothing, exactly as they do now.

Some edge cases. The loading flag and refreshItem need no change, because onPageFinished still fires after an error and collapses the indicator. A failing link that handleUrl already reported never reaches the WebView, because handleUrl returns true for those, so there is no double message on that path. A reload of a broken page through the refresh item shows the message again. That is reasonable, since the user asked again. The toast uses getApplicationContext(), as the existing ones do, so it survives the activity finishing.

Take the navigation extra "/missing.html". It becomes file:///android_asset/Html85216/missing.html, and suppose no such asset exists. Today the WebView fails the load, the empty onReceivedError swallows it, and the user sees only the WebView's error page. With the change, the helper receives that URL and shows failed_to_open_url formatted with UrlChecks.getDisplayUrl of the parsed URI. The second example is a page that loads fine but references a missing image, on API 23 or later. Today nothing happens, and with the change nothing happens either, because isForMainFrame() is false for the image request.

A test should pin down four things. A main-frame failure on API 23+ produces exactly one toast. A sub-resource failure produces none. The deprecated callback with a null failingUrl produces none and does not throw. With showLoadErrors set false, neither callback shows anything.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -73,6 +74,12 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a short message names the page whenever the main page of a navigation fails to
+     * load, instead of leaving only the WebView's own error page. Errors for images, scripts and
+     * other parts of a page are never reported.
+     */
+    private boolean showLoadErrors = true;
     /**
      * Holds the WebView's geolocation callback and origin while a runtime permission request is
      * open; onRequestPermissionsResult answers it and then clears both fields.
@@ -518,6 +525,19 @@
             return success;
         }
 
+        /**
+         * Tells the user that a page could not be loaded, naming it the same way as failed links.
+         * Does nothing when showLoadErrors is off or no URL is known.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(Html85216.this.getApplicationContext(),
+                    Html85216.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         public final void onLoadResource(WebView view, String url) {
         }
 
@@ -542,7 +562,23 @@
             startRefreshAnimation();
         }
 
+        /**
+         * Before API 23 this is called only when the main page fails to load.
+         */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * Used from API 23 up. Only failures of the main page are reported; sub-resource errors
+         * stay silent. super is not called, so the callback above does not report the same
+         * failure a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
